The full area lookup walks upward one level per request until the server reports a level with no parent code. There is no way for a caller to bound that walk, and nothing stops it when the data loops. If a parent code points back to a level already loaded, the lookup never finishes: requests keep going out and the callback never fires. Callers that only need the lower levels also pay for every level up to the top. Callers should be able to cap how many levels are loaded, and a repeated parent code should end the walk with the chain built so far. Existing calls should keep working, with no limit.

Today requestFullAreaLevel creates a LoadAreaByStreetTask and starts it. The task requests the starting area id and passes itself as the callback. Each time it gets a response with info, it stores the code and name on mCurInfo. If parentCode is null or whitespace, it calls onLoaded. Otherwise it wraps the current item as the child of a new item for the parent code and requests that. The only ways out are a blank parent code, a response without info, or a failure.

That leaves two gaps. The first is that nothing protects against a loop in the area data. Say street S has parent D and D reports parentCode "S". The task requests S, then D, then S again, and keeps going. Every round adds another item on top of the chain, and the caller's callback is never invoked. The second gap is that callers cannot ask for fewer levels. Some callers probably only need the street and its district, but today they wait for a request at every level up to the province.

I want an overload of requestFullAreaLevel that also takes maxLevels. A value of 0 or less means no limit. The existing two-argument method delegates to it with 0, so code already calling it keeps its results on well-formed data. The task class gets the same pair of constructors, so a subclass built with the old constructor still compiles.

To make both stops work, the task records the code of every level it loads in a list. Counting that list gives the level limit, and checking whether it contains the next parent code catches a cycle. I considered comparing only the parent code against the current code. That catches a level that points at itself, but not a longer loop like S→D→S. A list of visited codes handles both, and it stays tiny because area trees are only a handful of levels deep.

Both stops sit in onSuccess next to the existing blank-parent check. After the code and name are stored on mCurInfo, the code goes into the list. If the parent is blank, the task finishes as it does today. Otherwise, if the limit is reached or the parent code is already in the list, it calls onLoaded instead of requesting the parent. onLoaded is unchanged: it makes mCurInfo the root when a result exists. So a stopped walk gives a chain whose root is the highest level actually loaded, and that root carries both id and name. The limit check is a small protected method, reachedLevelLimit, so subclasses can adjust it the same way they override the other steps.

Here is how the examples play out. Take S→D→P, where P's parent is blank. With the old method or maxLevels 0, the walk goes S, D, P, and the root is P with the chain P→D→S, exactly as today. With maxLevels 2, S is loaded and the list has size 1, which is below 2, so D is requested. After D the size is 2, so the walk stops and the root is D with child S. With maxLevels 1, the root is S with no child, and result.info is still S's info. In the loop case where D reports parentCode "S", the list holds S and D, it contains "S", and the walk ends with root D. Before, it never ended.

Some edge cases need checking. The list records info.code as returned by the server, not the requested id. That is what later parent codes are compared against, so it is the right value. A null code is tolerated because ArrayList.contains handles null. A response without info still ends the walk through the existing else branch, and that path is left alone. A failure still reports only the status. A caller that sets a limit has to accept that the root may not be the top level. That follows from its own request, so no extra flag is needed.

Comments that describe the walk as always reaching the top need mending: the file header, the task's class comment and the example comment in the parent branch. Tests should cover four things. maxLevels 0 reproduces the full chain. maxLevels 1 and 2 stop at the expected roots with the right child links. A two-level loop finishes with root D after two requests.

@@ -6,7 +6,8 @@
  * overriding its handler. After each successful list, add, update or delete,
  * autoSelectDefaultAddress reorders the cache so a flagged default sits first and refreshes
  * mDefAddress. Area lookups return one level at a time, and requestFullAreaLevel chains them
- * upward from a starting area id to build a linked path to the top level.
+ * upward from a starting area id to build a linked path to the top level, or only as far as an
+ * optional level limit, stopping early if a parent code repeats.
  */
 package com.synerel.sdk.address.control;
 
@@ -457,14 +458,27 @@
      * @param callback 请求回调
      */
     public void requestFullAreaLevel(GetFullAreaLevelParam param, VipAPICallback callback) {
+        // No level limit; the walk still stops if a parent code repeats one already loaded.
+        requestFullAreaLevel(param, 0, callback);
+    }
+
+    /**
+     * 请求完整的地址级别信息，最多加载maxLevels级
+     *
+     * @param param     请求参数
+     * @param maxLevels 最多加载的级数，小于等于0表示不限制
+     * @param callback  请求回调
+     */
+    public void requestFullAreaLevel(GetFullAreaLevelParam param, int maxLevels, VipAPICallback callback) {
         // Each call uses a fresh task, so separate lookups do not share chain state.
-        new LoadAreaByStreetTask(param, callback).start();
+        new LoadAreaByStreetTask(param, maxLevels, callback).start();
     }
 
     /**
      * Walks the area tree upward from a starting area id with one requestAreaLevelInfo call per
-     * level, linking the levels through AreaLevelItem.child so the last item reached is the top
-     * and its chain leads down to the start.
+     * level, linking the levels through AreaLevelItem.child so the last item reached is the root
+     * and its chain leads down to the start. Normally the root is the top level; the walk ends
+     * earlier once mMaxLevels levels are loaded or a parent code repeats one already loaded.
      */
     protected class LoadAreaByStreetTask implements IVipAPICallback {
         protected GetFullAreaLevelParam getFullAreaLevelParam;
@@ -479,10 +493,24 @@
          * child.
          */
         protected AreaLevelItem mCurInfo;
+        /**
+         * Most levels to load before stopping; 0 or less means no limit.
+         */
+        protected int mMaxLevels;
+        /**
+         * Codes of the levels loaded so far, used to count levels and to stop on a repeated
+         * parent code.
+         */
+        protected final List<String> mLoadedCodes = new ArrayList<String>();
 
         public LoadAreaByStreetTask(GetFullAreaLevelParam param, VipAPICallback callback) {
+            this(param, 0, callback);
+        }
+
+        public LoadAreaByStreetTask(GetFullAreaLevelParam param, int maxLevels, VipAPICallback callback) {
             mCurInfo = new AreaLevelItem();
             getFullAreaLevelParam = param;
+            mMaxLevels = maxLevels;
             this.callback = callback;
         }
 
@@ -509,14 +537,20 @@
                 // Overwrites the requested id with the code from the server and fills in the name.
                 mCurInfo.id = areaLevelInfo.info.code;
                 mCurInfo.name = areaLevelInfo.info.name;
+                mLoadedCodes.add(mCurInfo.id);
                 // A null or whitespace-only parentCode marks the top level and ends the walk.
                 if (ObjectUtils.checkNull(areaLevelInfo.info.parentCode)
                         || areaLevelInfo.info.parentCode.matches("\\s*")) {
                     onLoaded();
+                } else if (reachedLevelLimit()
+                        || mLoadedCodes.contains(areaLevelInfo.info.parentCode)) {
+                    // The level limit is reached or the parent was already loaded, so the walk
+                    // ends here and this item becomes the root of the partial chain.
+                    onLoaded();
                 } else {
                     // Example: starting at street S whose parent is D, the S item becomes the
                     // child of a new item for D, which is requested next; this repeats until a
-                    // level has no parent.
+                    // level has no parent, the level limit is reached or a parent code repeats.
                     AreaLevelItem child = mCurInfo;
                     mCurInfo = new AreaLevelItem();
                     mCurInfo.child = child;
@@ -537,6 +571,10 @@
             callback.onFailed(status);
         }
 
+        protected boolean reachedLevelLimit() {
+            return mMaxLevels > 0 && mLoadedCodes.size() >= mMaxLevels;
+        }
+
         protected void onLoaded() {
             if (result != null) {
                 if (result.root == null) {
